The canyon plateau builds its entire feature and spawn setup in one long hook. Only some of its groups are labelled, the vegetation order that matters is explained in a single inline comment, and mob spawns sit in the same body as world generation. A variant of this biome, or a later tweak, cannot change one group such as the trees or the spawns without copying the whole sequence. The setup should be split into clearly bounded, individually overridable stages. World generation and spawns must stay exactly as they are today, including the order of every feature.

Today createBiomeFeatures does everything in one body. It sets the mod's CONFIGURED_CANYON_PLATEAU surface builder. It adds a block labelled //Structures (m_126777_ plus StructureFeatures.f_127263_) and then an unlabelled run of shared BiomeDefaultFeatures helpers ending in m_126716_. Next come the GEBiomeFeatures flowers and canyon fallen leaves, then the custom trees and dry grasses in VEGETAL_DECORATION, a //Misc. Features block, and finally the //Spawnable Mobs block, which works on mobSpawnInfo rather than the generation builder. The three line comments are the only structure, and the unlabelled middle run has no marker at all.

The weakness is that none of these groups can be changed on its own. Suppose a variant wants to keep everything but swap CANYON_TREES for another tree feature. It has to override createBiomeFeatures and reproduce roughly forty lines, including the exact helper order. The existing comment warns that the order in VEGETAL_DECORATION decides what is placed first. A copied sequence would also drift silently from this one the next time either is edited. The same applies to the spawn table, which has nothing to do with the generation builder but can only be reached through the same hook.

I want to turn the comment boundaries into real boundaries. createBiomeFeatures keeps the surface builder line, because that choice is what makes this biome a canyon plateau. Then it calls five protected stages in a fixed order: addStructures, addDefaultFeatures, addVegetation, addMiscFeatures and addSpawns. Each stage holds exactly the lines of the matching group today. The shared run becomes addDefaultFeatures. The flowers, fallen leaves, trees, grasses and bushes become addVegetation. The spawn entries move into addSpawns, which takes only the MobSpawnSettings.Builder.

I considered other layouts. One is a data table of vegetation features looped over in order. That would need me to be sure of the declared type of the ModConfiguredFeatures fields. It would also only cover one of the groups and would read less clearly than the plain calls. Another is to push the stage methods up into GEBiome so every sibling gets them. That changes the shared base for biomes I am not touching. Several siblings probably share the same opening helper sequence, but this one adds m_126716_ after m_126745_, so their middle stage already differs. Keeping the stages local, and protected, fits the existing rule in the file header that the hooks share no fields and work only on the builders they are given. Every stage takes its builder as a parameter and keeps no state.

The call order is the main thing to get right. The generation builder must receive its calls in the same sequence as now. That sequence is: surface builder, then m_126777_ and f_127263_, then m_126790_ through m_126716_, then addDefaultFlowers and addCanyonFallenLeaves, then CANYON_TREES, GRASS_6, BUSH_10, LARGE_BUSH_5, DEAD_GRASS_3 and TALL_DEAD_GRASS_3, then m_126765_, m_126771_ and m_126757_. Because the stage calls in createBiomeFeatures run in exactly the old comment order, and each stage body is the old block unchanged, the list of features the builder ends up with is identical. The spawn calls only touch mobSpawnInfo, so running them last, as now, changes nothing either.

Take the vegetation step as a concrete case. Under the present lines, after the fallen leaves the VEGETAL_DECORATION entries follow the order CANYON_TREES, GRASS_6, BUSH_10, LARGE_BUSH_5, DEAD_GRASS_3, TALL_DEAD_GRASS_3, and the misc helpers run after them. Under the new lines, addVegetation is called after addDefaultFeatures and before addMiscFeatures. It adds the same six entries in the same order after the same two GEBiomeFeatures calls, so the result matches exactly. A subclass that overrides only addVegetation to drop CANYON_TREES would get the same structures, shared helpers, misc features and spawns as this biome. Only its vegetation list would be shorter.

Spawns are the second case. Today m_126788_ runs first. Then the f_20499_ entry is added with weight 1 and group size 2 to 4, and the f_20517_ entry with weight 4 and group size 2 to 3. Between those two entries, the second is chosen 4 times in 5. In addSpawns the same three calls run in the same order on the same builder, so the weights, group sizes and that 4 in 5 ratio hold. The existing comment explaining the SpawnerData arguments stays with them.

Comments need mending, because several now describe a shape the method no longer has. The Javadoc on createBiomeFeatures talks about the opening helper sequence, m_126716_ and the flowers coming ahead of the trees. Those statements belong to individual stages now. I will move them to the Javadoc of addDefaultFeatures and addVegetation. The main hook's Javadoc will instead describe the fixed stage order. The file header says the feature hook fills the builders from shared helpers. I will extend it to say the hook does so through overridable stages, while keeping the sentence about shared fields, which stays true. The tree comment says moving the line changes what is placed first. That is still true within addVegetation, and I will add that an override of that stage has to respect the same ordering. The //Structures, //Misc. Features and //Spawnable Mobs line comments become Javadoc on the stage methods, so they are dropped rather than duplicated.

There is one thing that still has to be checked: whether GEBiome already declares a method with any of these five names and the same parameter type. If it did, the new method would silently override it. This is probably not the case, since the base class is known to expose setBiomeAmbience and createBiomeFeatures as its hooks. Still, I will confirm it before settling the names. The ambience hook is left alone. Its color block and calculateSkyColor(2.0F) call are already short and self-contained.

Callers are unaffected. ModBiomes registers the biome with new CanyonPlateau().build(). build() probably invokes both hooks through GEBiome. createBiomeFeatures keeps its name, signature and visibility, so that path compiles and produces the same biome.

A test should build the biome twice, once from the current sequence and once from the staged one, and compare the resulting generation settings. It should compare the ordered feature list per decoration step and the structure starts, not just their contents as a set, since order is the invariant. It should also compare the spawn list for MobCategory.CREATURE, entry by entry, with weights and group sizes. Finally, it should check that a small subclass overriding only addVegetation keeps every other stage's output unchanged.

@@ -2,8 +2,8 @@
  * Defines a rainless MESA-category biome through the two GEBiome hooks. Ambience sets four floats
  * and a color block whose sky entry is computed by calculateSkyColor(2.0F). The feature hook fills
  * the generation and spawn builders from shared helpers plus the mod's canyon surface builder,
- * trees and dry grasses. The hooks share no fields, so each works only on the builders it is
- * given.
+ * trees and dry grasses, running them as separate overridable stages in a fixed order. The hooks
+ * and stages share no fields, so each works only on the builder it is given.
  */
 package com.selsalix.genericeco.common.biome.overworld.sub;
 
@@ -51,18 +51,36 @@
     }
 
     /**
-     * Uses the same opening helper sequence as its sibling biomes, adds m_126716_ after m_126745_,
-     * and puts the GEBiomeFeatures flowers and canyon fallen leaves ahead of the custom trees.
+     * Sets the canyon surface builder and then runs the stages in a fixed order: structures,
+     * default features, vegetation, misc. features and finally spawns. Subclasses override a
+     * single stage instead of repeating the whole sequence; the order of the calls below is the
+     * order in which the builder receives its features.
      */
     protected void createBiomeFeatures(BiomeGenerationSettings.Builder builder, MobSpawnSettings.Builder mobSpawnInfo) {
         // Takes the mod's CONFIGURED_CANYON_PLATEAU surface builder instead of a vanilla
         // SurfaceBuilders entry.
         builder.m_47851_(ModSurfaceBuilders.CONFIGURED_CANYON_PLATEAU);
 
-        //Structures
+        addStructures(builder);
+        addDefaultFeatures(builder);
+        addVegetation(builder);
+        addMiscFeatures(builder);
+        addSpawns(mobSpawnInfo);
+    }
+
+    /**
+     * Structures.
+     */
+    protected void addStructures(BiomeGenerationSettings.Builder builder) {
         BiomeDefaultFeatures.m_126777_(builder);
         builder.m_47849_(StructureFeatures.f_127263_);
+    }
 
+    /**
+     * Uses the same opening helper sequence as its sibling biomes and adds m_126716_ after
+     * m_126745_.
+     */
+    protected void addDefaultFeatures(BiomeGenerationSettings.Builder builder) {
         BiomeDefaultFeatures.m_126790_(builder);
 
         BiomeDefaultFeatures.m_126798_(builder);
@@ -75,12 +93,19 @@
         BiomeDefaultFeatures.m_126730_(builder);
         BiomeDefaultFeatures.m_126745_(builder);
         BiomeDefaultFeatures.m_126716_(builder);
+    }
 
+    /**
+     * Puts the GEBiomeFeatures flowers and canyon fallen leaves ahead of the custom trees, then
+     * adds the grasses and bushes.
+     */
+    protected void addVegetation(BiomeGenerationSettings.Builder builder) {
         GEBiomeFeatures.addDefaultFlowers(builder);
         GEBiomeFeatures.addCanyonFallenLeaves(builder);
 
         // Trees are added before the grasses and bushes below. Features in VEGETAL_DECORATION are
-        // placed in insertion order, so moving this line changes what is placed first.
+        // placed in insertion order, so moving this line changes what is placed first. An override
+        // of this stage has to keep the same ordering to place features the same way.
         builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.CANYON_TREES);
 
         builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.GRASS_6);
@@ -88,13 +113,21 @@
         builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.LARGE_BUSH_5);
         builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.DEAD_GRASS_3);
         builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.TALL_DEAD_GRASS_3);
+    }
 
-        //Misc. Features
+    /**
+     * Misc. features.
+     */
+    protected void addMiscFeatures(BiomeGenerationSettings.Builder builder) {
         BiomeDefaultFeatures.m_126765_(builder);
         BiomeDefaultFeatures.m_126771_(builder);
         BiomeDefaultFeatures.m_126757_(builder);
+    }
 
-        //Spawnable Mobs
+    /**
+     * Spawnable mobs. Only the spawn builder is touched here.
+     */
+    protected void addSpawns(MobSpawnSettings.Builder mobSpawnInfo) {
         BiomeDefaultFeatures.m_126788_(mobSpawnInfo);
         // SpawnerData takes weight, minimum and maximum group size. This entry spawns groups of 2
         // to 4 at weight 1 and the next spawns groups of 2 to 3 at weight 4, so between just these
